When resolving a class fails by throwing, `DexlibWrapper.getClass` leaves the half-built class in its cache. This happens, for example, when a superclass or interface cannot be found. A later lookup of the same name then returns that broken object with no error, and it never reaches `getApplicationClasses`. A failure that returns false has a related flaw: classes that were successfully created while the failing class was being resolved stay cached and may hold the dropped object. A failed resolution should leave the cache as it was before that lookup, so a retry starts clean. Error messages and behaviour on success must not change.

Today `getClass` puts the new `DexlibClass` into `classesByName` before resolving it. That is deliberate, so that a lookup of the same name during resolution returns the same object and cycles terminate. It then asks the resolver for the dex version and then the framework version. It removes the entry again only when both calls return false. The cleanup sits on the normal control path after the two calls, so it assumes resolution can only fail by returning false.

That assumption does not hold. The resolver calls back into `getClass` for the superclass and for each interface. `getClass` throws a `RuntimeException` when a name cannot be resolved. So resolving class A can probably end in an exception that started in a nested lookup. The nested class is cleaned up correctly before its own throw. The exception then passes straight through A's `resolver.resolveClass`, and the removal line for A never runs. A stays in `classesByName` in whatever partial state the resolver left it. It is not added to `applicationClasses`, because that line is also skipped. The next `getClass` for A finds the entry and returns it as if it were fine.

There is a second problem, and it affects both failure modes. Suppose A is being resolved, its superclass B is in the dex and resolves successfully, and B's own resolution asks for A. B gets the in-progress A object, which is exactly what the early caching is meant to do. If A then fails on a later interface, A is removed but B stays cached and points to an object the wrapper has disowned. A retry of A builds a second A, and B keeps the first one. The class graph is now split in a way that is hard to notice.

Here is a concrete case. A's superclass B resolves, B refers back to A, and A's interface C is missing. Under the present lines C is removed and the exception reaches the caller. A and B both remain cached, B is in `applicationClasses`, and `getClass(A)` afterwards returns the broken A without throwing. Under the new lines A, B and C are all dropped from `classesByName`, and B is removed from `applicationClasses`. The caller sees the same exception from C. A second `getClass(A)` redoes the work and fails the same way again.

I could just wrap the two resolver calls in a catch that removes A and rethrows. That fixes the first problem but not the second. The cleaner rule is transactional: a failed lookup undoes every class it created. I track the classes created by `getClass` in creation order in a list of unfinished classes. Each call records the list size as a mark before adding its own class. When a call fails, everything from its mark onwards is removed from the cache and from `applicationClasses`, and the list is truncated back to the mark. When the outermost call, the one whose mark is 0, succeeds, the list is cleared, because nothing it created can be rolled back any more.

To cover exceptions and false results with one path, `okay` starts as false and the resolver calls sit in a try whose finally block discards when `okay` is still false. An exception therefore triggers the rollback and then continues unchanged to the caller. A false result triggers the rollback and then reaches the existing throw with the existing message, "Class X could not be resolved.". The rollback lives in a small private helper next to `getClass`. It works on a `subList` view so that clearing the view truncates the list in place.

Several edge cases matter. A nested failure that the resolver catches and tolerates truncates only back to the nested mark, so the outer class keeps what it created before and carries on. Within one attempt, a name that was discarded and requested again creates a fresh object appended after the mark, so nothing stale remains in the list. Rolling back a successfully resolved nested class that never touched the failed one is over-eager but harmless, since it is simply resolved again on its next lookup. Removal from `applicationClasses` relies on the same object being removed that was added, so it works whatever `equals` the class uses. Classes cached before the failed attempt are left alone. A pre-existing class that picked up a reference during the attempt would probably still keep it, but that would need the resolver to upgrade an existing class mid-lookup, and I leave that as is.

Successful lookups behave exactly as before. The same object is returned, it is added to `applicationClasses` under the same condition, and the constructor's resolution loop, which probably goes through `getClass`, sees no difference when everything resolves. The class header comment describes the drop-on-failure behaviour, so I update it to say that the class is dropped on either kind of failure together with the classes created during its resolution. The "Removed so a later call tries again" comment moves into the helper's documentation.

A test should resolve a class whose interface or superclass is missing and check that `getClass` throws both times it is called, rather than returning an object the second time. It should also check that `getClasses` and `getApplicationClasses` contain neither that class nor a dex class created only on its behalf. Existing tests on the sample app, such as the `getApplicationClasses` equality and the framework lookups, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a dex file and an Android framework jar, hands both to a class resolver, and resolves each
  * class defined in the dex at the CODE level while constructing. Classes are cached by name:
  * getClass creates a class, caches it before resolving, tries the dex and then the framework, and
- * drops it again on failure. Class types are interned so each name maps to one ClassType. Method
+ * on failure, whether resolving returns false or throws, drops it together with every class created
+ * while it was being resolved. Class types are interned so each name maps to one ClassType. Method
  * and field lookups go through getClass and throw when nothing matches.
  */
 package wrapper;
@@ -40,6 +41,12 @@
      * Holds the classes from getClass that are not in the framework; the set itself is returned.
      */
     private Set<DexClass> applicationClasses = new HashSet<>();
+
+    /**
+     * Classes created by getClass whose outermost resolution has not finished yet, in creation
+     * order. When a resolution fails, every class created since it started is dropped as well.
+     */
+    private List<DexClass> unfinished = new ArrayList<>();
 
     private DexlibClassResolver resolver;
 
@@ -89,22 +96,45 @@
         // Cached before resolving, so a lookup of the same name made during resolution returns
         // this same object.
         classesByName.put(created.getName(), created);
+        int mark = unfinished.size();
+        unfinished.add(created);
 
-        boolean okay = resolver.resolveClass((DexlibClass) created);
+        boolean okay = false;
+        try {
+            okay = resolver.resolveClass((DexlibClass) created);
+            if (!okay)
+                okay = resolver.resolveFrameworkClass((DexlibClass) created);
+        } finally {
+            // Also runs when resolving throws, e.g. for a superclass that cannot be resolved.
+            if (!okay)
+                discardSince(mark);
+        }
+
         if (!okay)
-            okay = resolver.resolveFrameworkClass((DexlibClass) created);
-
-        if (!okay) {
-            // Removed so a later call tries again.
-            classesByName.remove(created.getName());
             throw new RuntimeException("Class " + className + " could not be resolved.");
-        }
 
         if (!created.isInFramework()) {
             applicationClasses.add(created);
         }
 
+        if (mark == 0)
+            unfinished.clear();
+
         return created;
+    }
+
+    /**
+     * Drops every class created since position mark of unfinished from the cache and from the
+     * application classes, so a later call tries again. Classes created while a failed class was
+     * being resolved may refer to the failed object, so they are resolved anew on their next lookup.
+     */
+    private void discardSince(int mark) {
+        List<DexClass> discarded = unfinished.subList(mark, unfinished.size());
+        for (DexClass c : discarded) {
+            classesByName.remove(c.getName());
+            applicationClasses.remove(c);
+        }
+        discarded.clear();
     }
 
     @Override
